The autocomplete field states several of its decisions more than once. Reading the XML attributes has two near-identical ways to obtain them, relies on bare index numbers explained only by a comment, and repeats the same call for every input type name. The two ways of filling the drop-down, the two item-click setters and the hint listeners carry similar repetition. Tidy this so each decision is stated once and the attribute code reads plainly, because a future change could otherwise reach one copy and miss another. Callers and existing layouts must notice no difference: same methods, defaults, input types, hints and row layouts.

The attribute code is where the repetition costs most. applyAttributes mixes three jobs: choosing how to obtain the typed array, reading five values out of it by number, and translating an input type name into platform flags. Each is small, but together they hide the simple sequence underneath, which is to read the values, apply them and recycle the array.

The first job branches on defStyle. When it is zero or more, the four-argument obtainStyledAttributes is called with defStyle and a final 0; otherwise the two-argument form is used. On the platform the two-argument form is the four-argument one with both style arguments set to 0, so the branch only distinguishes a negative value from 0. I can express that by clamping defStyle at 0 and making one call.

With values: the constructor's -1 takes the two-argument path today, and under the new line Math.max(-1, 0) gives 0, which requests no default style, the same request. A defStyle of 0 already reaches the four-argument call as 0 and still does. Any positive attribute id passes through the clamp untouched. I keep the comment about the constructor but reword it, since there is no longer a branch for it to describe.

The second job reads positions 3, 2, 4, 0 and 1 of AttrIdArrays.CustomEditText, with a comment acting as the legend. That comment and the reads are two statements of one mapping, and nothing keeps them in step. Private constants let the reads explain themselves and make the legend unnecessary. I keep the numbers exactly: input type 0, maximum lines 1, text 2, text colour 3, label 4. Swapping two of the string positions would still compile and would only show up as, say, a label landing in the text field, so this is the part I want to check most carefully.

The fallbacks are not part of the duplication, so they stay where they are used. The colour still falls back to R.color.custom_edit_text_color, and the line count still falls back to 3, next to the comment that explains the inner scrolling. I do not give the 3 a name, because it appears once and the comment beside it already says what it means.

The third job is the switch. Every arm calls setInputType and breaks, so the only thing that varies is the flag value. The arm for "text" and the default arm also do exactly the same thing. A small private method that returns the flags for a name leaves a single setInputType call in applyAttributes and lets "text" fall into the default. I considered a static map from names to flags, but it would need initialising and a default lookup for only five distinct names; a switch that returns is shorter and keeps the shape a reader of this class already knows.

Tracing names through it: "phone" gives TYPE_CLASS_PHONE now and still does. "text" gives TYPE_CLASS_TEXT from its own arm now, and will get the same value from the default. "Phone" with a capital matches nothing today and ends up as plain text; matching stays exact and case-sensitive, so it keeps that result. The comment describing this belongs with the name matching, so it moves to the new method. An absent attribute still yields null, and the null check stays in front of the call, which also matters because switching on a null string throws.

The local holding that name is spelled inptuType. Both of its uses, the read and the null check with its switch, are being reworked anyway, so I spell it inputType. It is a local variable, and no caller can depend on it.

The drop-down has two fillers. setDropDownItems copies the list, uses the application context and the custom_dropdown_item row; setListAutoComplete passes the caller's list as it is, with the view's own context and simple_list_item_1. Both then build an ArrayAdapter of strings and set it on the field. The shared part is the construction and the setAdapter call; the context, the row layout and the copying are real differences. So a private helper takes context, row layout and items, and each public method keeps its own choices.

It is tempting to go further and make one filler call the other, but that would change something visible. Routing setListAutoComplete through setDropDownItems would switch its row layout and detach the adapter from the caller's list, while the reverse would lose the copy that setDropDownItems makes on purpose. The copy therefore stays in setDropDownItems, before the helper is called, and the helper makes none of its own.

setItemClickListener and setOnItemClickListener both hand the listener to the inner field. I let the first delegate to the second and keep both names, since either may be in use. The rule that the last call wins is unaffected, because one listener slot is still being set. The one thing to check is whether some subclass overrides setOnItemClickListener: such an override would now also see calls made through the other name. That is probably not the case anywhere, but a quick search settles it.

setupFocusHints spends two anonymous classes on very little logic. The click handler always sets the hint, choosing between an empty string and null on whether the text is empty, so it is one setHint call with a conditional argument. The blur handler acts only when focus is lost. As lambdas both fit in a few lines, and the class already passes a method reference as its touch listener, so the language level allows it. For an empty field a click still sets the hint to "", and for a field holding "abc" it still sets null. Gaining focus still does nothing. I keep the distinction between "" and null rather than folding them together, because merging them would be a decision about hints and not a tidy-up.

Nothing public is renamed, removed or given a new signature. The registration form bindings hold this type as cityInput and cast to it, and both uses depend only on the class itself. The new members are all private, and no new import is needed: ArrayAdapter, Context, InputType and the list types are already in use here, and Math comes with the language.

A test worth having would inflate the field with each supported input type name, plus "text" and an unknown name, and compare the inner field's input type with the expected flags. Next to that, one layout that sets text, label, colour and maximum lines to distinct values would pin the five positions, and one that omits the line count would pin the default of 3. For the drop-down, changing the caller's list after setDropDownItems and seeing the adapter's contents stay put would guard the copy. Clicking once with an empty field and once with text, then checking the hint each time, covers the click listener.

@@ -34,6 +34,13 @@
 import androidx.annotation.Nullable;
 
 public class CustomAutoCompleteTextView  extends LinearLayout {
+    // Positions of the attributes within AttrIdArrays.CustomEditText.
+    private static final int ATTR_INPUT_TYPE = 0;
+    private static final int ATTR_MAX_LINES = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int ATTR_LABEL = 4;
+
     public LinearLayout layout;
     public TextView label;
     public AutoCompleteTextView autoCompleteText;
@@ -77,7 +84,7 @@
      * two is called last wins.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-        autoCompleteText.setOnItemClickListener(listener);
+        setOnItemClickListener(listener);
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -143,24 +150,12 @@
      * removed after the first click or blur.
      */
     public final void setupFocusHints() {
-        autoCompleteText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (autoCompleteText.getText().length() == 0){
-                    autoCompleteText.setHint("");
-                } else {
-                    autoCompleteText.setHint(null);
-                }
-            }
-        });
-        autoCompleteText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hastFocus) {
-                if (!hastFocus){
-
-                        autoCompleteText.setHint(null);
-                    }
-                }
+        autoCompleteText.setOnClickListener(v ->
+                autoCompleteText.setHint(autoCompleteText.getText().length() == 0 ? "" : null));
+        autoCompleteText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                autoCompleteText.setHint(null);
+            }
         });
     }
 
@@ -208,9 +203,8 @@
         // Copying the list means later changes to the caller's list do not change what the adapter
         // shows or filters.
         List<String> dropDownItems = new ArrayList<>(items);
-        ArrayAdapter<String> dropDownAdapter = new ArrayAdapter<String>(AzkargaApplication.getAppContext(),
-                R.layout.custom_dropdown_item, dropDownItems);
-        autoCompleteText.setAdapter(dropDownAdapter);
+        setItemsAdapter(AzkargaApplication.getAppContext(), R.layout.custom_dropdown_item,
+                dropDownItems);
     }
 
     public void showDropDown(){
@@ -238,26 +232,19 @@
 
         if(attrs!=null){
 
-            TypedArray typedArray;
-            // The constructor passes -1, so XML inflation always takes the branch without a
-            // default style.
-            if (defStyle >= 0) {
-                typedArray = context.obtainStyledAttributes(attrs, AttrIdArrays.CustomEditText, defStyle, 0);
-            } else {
-                typedArray =  context.obtainStyledAttributes(attrs, AttrIdArrays.CustomEditText);
-            }
-
-
-            // These indices refer to AttrIdArrays.CustomEditText. Index 3 is the text colour,
-            // falling back to a colour resource; 2 is the initial text; 4 is the label; 0 is the
-            // input type name; 1 is the maximum line count.
-            int editTextColor = typedArray.getColor(3, ContextCompat.getColor(getContext(), R.color.custom_edit_text_color));
-            String editTextValue = typedArray.getString(2);
-            String labelText = typedArray.getString(4);
-            String inptuType = typedArray.getString(0);
+            // The constructor passes -1, so XML inflation never has a default style; the platform
+            // takes 0 to mean that.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIdArrays.CustomEditText,
+                    Math.max(defStyle, 0), 0);
+
+            int editTextColor = typedArray.getColor(ATTR_TEXT_COLOR,
+                    ContextCompat.getColor(getContext(), R.color.custom_edit_text_color));
+            String editTextValue = typedArray.getString(ATTR_TEXT);
+            String labelText = typedArray.getString(ATTR_LABEL);
+            String inputType = typedArray.getString(ATTR_INPUT_TYPE);
             // If the attribute is absent, the field shows at most 3 lines and scrolls inside
             // itself beyond that.
-            int maxLinesText= typedArray.getInt(1,3);
+            int maxLinesText = typedArray.getInt(ATTR_MAX_LINES, 3);
 
             setEditTextColor(editTextColor);
             if (editTextValue!=null){
@@ -266,32 +253,8 @@
             if (labelText!=null){
                 setLabelText(labelText);
             }
-            if (inptuType!=null){
-                // The input type name is matched exactly and case-sensitively; for example,
-                // "Phone" falls to the default and gives plain text.
-                switch (inptuType){
-                    case "textEmailAddress":
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        break;
-                    case "phone":
-                        setInputType(InputType.TYPE_CLASS_PHONE);
-                        break;
-                    case "textMultiLine":
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                        break;
-                    case "textPersonName":
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                        break;
-                    case "text":
-                        setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                    case "textPassword":
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        break;
-                    default:
-                        setInputType(InputType.TYPE_CLASS_TEXT);
-                        break;
-                }
+            if (inputType!=null){
+                setInputType(inputTypeFromName(inputType));
             }
             setMaxLinesText(maxLinesText);
             // All reads happen before recycling, because the typed array must not be used after
@@ -328,6 +291,27 @@
         autoCompleteText.setHint(hint);
     }
 
+    /**
+     * The name is matched exactly and case-sensitively; for example, "Phone" falls to the default
+     * and gives plain text, as "text" does.
+     */
+    private static int inputTypeFromName(String name) {
+        switch (name){
+            case "textEmailAddress":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "textMultiLine":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case "textPersonName":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case "textPassword":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     public void setInputType(int type) {
         autoCompleteText.setInputType(type);
     }
@@ -342,9 +326,14 @@
      * platform's simple_list_item_1 row layout.
      */
     public void setListAutoComplete(List<String> list){
-        ArrayAdapter<String> array_sp = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, list);
-        autoCompleteText.setAdapter(array_sp);
+        setItemsAdapter(getContext(), android.R.layout.simple_list_item_1, list);
+    }
+
+    /**
+     * The adapter is backed by the given list itself, so a caller that needs a copy makes it first.
+     */
+    private void setItemsAdapter(Context context, int rowLayout, List<String> items) {
+        autoCompleteText.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
     }
 
     /**
